The shared state is not safe to use from more than one thread. Two early callers can each end up with their own instance, so a value such as the IP or MAC address can be stored and then lost. Plain fields also let a flag set on one thread stay unseen on another. Every caller must see one instance and the latest values.

getInstance checks whether theOne is null and, if it is, assigns a new Global. Nothing orders that check against the assignment. Two threads can both find theOne null, and each builds its own Global. Each then writes to its own copy, and only the last assignment to theOne survives. Suppose thread A calls setIpAddress("10.0.0.5") on the instance it built, and thread B's instance then wins the assignment. A later getIpAddress returns null, and A's write is gone. The network helper probably makes this worse. It checks getIpAddress for null or empty before storing a fresh address, and checks getMacAddress only for null. Its caching therefore quietly misses whenever the race happens. Apart from creation, the instance fields are plain ints, booleans and references. The alarm and start flags, or dupList, set on one thread have no guaranteed visibility on another.

The code suggests an obvious alternative: mark getInstance synchronized. That adds a lock to every accessor call and still leaves the fields unpublished between threads. Eager initialisation in a static field would also work, but it would make the comments wrong. They say the instance is created lazily on the first accessor call. A static holder class keeps that promise. The JVM loads the holder only when getInstance first touches it, and class initialisation is guaranteed to run once and to publish safely. Creation stays lazy and becomes race-free, with no locking. Then theOne has no further use and goes away. It is private, so no other code can rely on it.

For the values themselves, I mark each field volatile. Every setter is one store and every getter one load, so volatile is exactly enough for visibility. There is no compound update here that would need atomics. The declared defaults of 0, false and null, and the constructor, stay as they are. A fresh instance still reports no server contacts. dupList becomes a volatile reference. The lists inside it are still shared as they are, which matches what setDupList documents.

A test should start many threads that all call setIpAddress with distinct values and then read getIpAddress. It should check that the value read is one of the values written and never null. A second check is that getDupList returns the same reference passed to setDupList from another thread.

@@ -14,21 +14,19 @@
 public class Global {
 	public static final int CYWORLD_AUTH = 1;
 	
-	private static Global theOne = null;
-
-	private int serverContactCount = 0;
+	private volatile int serverContactCount = 0;
 	
-	private String accountName;
-	private String accountType;
+	private volatile String accountName;
+	private volatile String accountType;
 	
-	private boolean isNormalStart = false;
-	private Vector<Vector<DupContactData>> dupList = null;
+	private volatile boolean isNormalStart = false;
+	private volatile Vector<Vector<DupContactData>> dupList = null;
 	
-	private boolean isServerContacts;
-	private boolean isAlarmWake = false;
+	private volatile boolean isServerContacts;
+	private volatile boolean isAlarmWake = false;
 	
-	private String macAddress;
-	private String ipAddress;
+	private volatile String macAddress;
+	private volatile String ipAddress;
 	
 	/**
 	 * Sets the same zero and false the fields would hold anyway, so a fresh instance reports no
@@ -43,10 +41,15 @@
 	 * Creates the instance on the first accessor call; later calls return that same object.
 	 */
 	private static Global getInstance() {
-		if (theOne == null) {
-			theOne = new Global();
-		}
-		return theOne;
+		return Holder.INSTANCE;
+	}
+
+	/**
+	 * Loaded by the class loader only when getInstance first touches it, which builds exactly one
+	 * Global even when several threads arrive at once.
+	 */
+	private static class Holder {
+		static final Global INSTANCE = new Global();
 	}
 
 	public static boolean isNormalStart() {
